When `checkAgreementState` is called again while an earlier check is still waiting for the server, both checks run to the end. Whichever finishes last decides what the banner shows, so a slow older answer can replace the newer state, or an older failure can hide a banner that was just shown. Only the most recent check should be able to change the banner or report visibility, including when the older check is already waiting for the recurring payment information. A check that has been replaced should stay silent and not call its listener.

`checkAgreementState` launches a coroutine on `coroutineScope` and drops the `Job` that `launch` returns. Nothing records that a check is running, so a second call starts a second coroutine beside the first. Both hold a `visibleInterface`, and both act on the same banner when their responses arrive. A screen that repeats the check when it comes back to the foreground probably runs into this, because the first response can still be on its way.

The order in which the two finish depends on the network and not on the order of the calls. The failure path makes this easy to see: the `catch` block calls `visibleInterface.onVisibilityChanged(false)` for whichever check failed, without asking whether a newer one has already shown something. The success path has the same weakness, because the layout is bound from whatever response has just arrived.

Code "0000" makes the problem worse. That branch calls `requestAgreementInfo`, which does its own `coroutineScope?.launch`, so the second request runs in a separate coroutine. The check that started it can be finished while `fetchRecurPayInfo` is still pending. If I only kept the `Job` of the outer coroutine and cancelled it, I would cancel something already complete, and the inner request would still reach `bindRecurLayout`. The fix therefore needs two parts: remember the running check, and make the second request belong to it.

For the first part I add a private `agreementJob` next to `coroutineScope`. `checkAgreementState` cancels the job held there and then stores the one it launches. If no lifecycle has been attached, `coroutineScope?.launch` yields null, so the field is null and the call is skipped silently, as the present comment describes. The stored job also covers a check that was launched on an earlier scope, because cancelling a `Job` does not depend on what `coroutineScope` refers to at that moment.

For the second part I turn `requestAgreementInfo` into a suspending function that returns the `PriceUpRecurPayInfoDto?` directly. The "0000" branch then awaits it within the same coroutine and calls `bindRecurLayout` with the value. The two callbacks lose their purpose: success is the return value, and failure is an exception that reaches the `catch` block of the check, which already reports `false` on the main thread. The caller gets the same answer as from `onFailure` today, and there is one failure path instead of two.

I considered a request counter that each coroutine compares before it touches the banner. That would work, but the comparison would have to be repeated before binding, before the failure report and again after the second request, and the outdated requests would keep running to no use. Calling `cancelChildren` on the scope at the start of each check is closer to what I want, but it cancels everything on that scope rather than the one piece of work being replaced, and it misses a check launched on a previous scope. Ignoring a new call while one is running is wrong too, because the newer call is the one that should reflect the current state.

Cancellation must not turn into a visibility report. Today `requestAgreementInfo` rethrows `CancellationException`, while the outer `catch` takes every `Exception`. I leave the outer one as it is, because `withContext` checks the job on entry and throws when it is cancelled, so `onVisibilityChanged(false)` is not reached for a replaced check. An explicit rethrow would also silence a timeout inside a check that is still active, and such a timeout is a genuine failure that should be reported. I add a comment there, since the behaviour is easy to miss. With the inner `catch` gone, the `CancellationException` import has no remaining use and goes as well.

Take a first check that receives "0000" and is waiting in `fetchRecurPayInfo` when a second check starts, and let the second one's `fetchAgreementInfo` throw. Under the present lines the second check reports `false`, then the first one's `onSuccess` runs and `bindRecurLayout` binds the older response, so the banner probably reappears with outdated content. Under the new lines the second call cancels the first while it is suspended in `requestAgreementInfo`. The only report is `false`, and `bindRecurLayout` is never called.

The reverse order goes wrong as well. Suppose the second check receives "0000" with `agreeRound` 2 and binds the recur layout, and after that the first check's `fetchAgreementInfo` fails. Today the late failure calls `onVisibilityChanged(false)` and a correct banner is told to hide. With the change the first job is already cancelled when that failure would arrive, so `withContext` throws before the listener is called and the layout for round 2 stays.

A listener may itself start another check from inside `onVisibilityChanged`. In that case the running job is cancelled by its own callback, and leaving `withContext` raises a cancellation that lands in the same `catch`. The `withContext` there throws again, so no stray `false` follows. The visible difference for callers is that the listener given to a replaced check is not called at all. If a caller passes a different listener each time and waits for every one of them, it would notice; that still has to be checked, although the usual case is probably one listener per banner.

Threading stays sound. The "0000" branch runs inside `withContext(Dispatchers.Main)`, so after `requestAgreementInfo` resumes, `bindRecurLayout` runs on the main thread. The present version instead relies on the dispatcher of the lifecycle scope for that. Prompt cancellation of the second request depends on `fetchRecurPayInfo` being a cancellable suspending call, which is probably so for this API service.

A test should hold the responses back by hand with a fake API service. It should pin down that a replaced check waiting in `fetchRecurPayInfo` never binds or reports, that a replaced check whose first request fails late does not report `false`, and that a single check still reports `false` when `fetchRecurPayInfo` throws. A plain "0000" run with both responses present should still report `true` exactly once, assuming `bindRecurLayout` reports as its parameter suggests.

@@ -16,7 +16,6 @@
 import com.ralromex.data.remote.source.model.priceup.PriceUpRecurPayInfoDto
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +46,8 @@
     // -------------------------------------------------------------------------------------------------
     /** [androidx.lifecycle.Lifecycle] 기반의 코루틴 스코프 */
     private var coroutineScope: CoroutineScope? = null
+    /** 현재 진행 중인 동의 정보 확인 작업. 새로운 확인이 시작되면 취소된다. */
+    private var agreementJob: Job? = null
     /** 배너 노출 여부 수신 콜백 */
     fun interface VisibilityListener { fun onVisibilityChanged(visible: Boolean) }
 
@@ -112,29 +113,12 @@
     }
 
     /**
-     * 정기 결제 정보를 요청하여, 성공 시 [onSuccess]에 응답 결과를 전달하고 실패 시 [onFailure]를 호출한다.
-     */
-    private fun requestAgreementInfo(
-        onSuccess: (PriceUpRecurPayInfoDto?) -> Unit,
-        onFailure: () -> Unit
-    ) {
-        // When attachLifecycle has not been called, the scope is null and nothing launches. Then
-        // neither onSuccess nor onFailure runs, and the caller never hears a visibility result.
-        coroutineScope?.launch {
-            try {
-                apiServiceFactory.getApiService().fetchRecurPayInfo().run {
-                    // This runs on the coroutine's dispatcher, not on an explicit Main switch. The
-                    // bind done in onSuccess relies on the lifecycle scope dispatching on the main
-                    // thread.
-                    onSuccess(result)
-                }
-            } catch(e: Exception) {
-                // Every exception, including a failure to get the API service, is turned into
-                // onFailure. Cancellation is rethrown so the coroutine stops without a callback.
-                if(e is CancellationException) throw e
-                onFailure()
-            }
-        }
+     * 정기 결제 정보를 요청하여 응답 결과를 반환한다. 실패 시 발생한 예외는 호출한 쪽으로 전달된다.
+     */
+    private suspend fun requestAgreementInfo(): PriceUpRecurPayInfoDto? {
+        // This suspends in the caller's coroutine instead of launching its own, so cancelling the
+        // agreement check also stops this request.
+        return apiServiceFactory.getApiService().fetchRecurPayInfo().result
     }
 
     /**
@@ -313,13 +297,17 @@
     /**
      * 서비스 가입자의 가격 인상 동의 정보를 응답 받는다.
      * 배너 레이아웃 구성 및 변경이 필요한 경우, 해당 액션을 수행한다.
+     * 이전 확인 작업이 아직 진행 중이면 취소하며, 취소된 작업의 콜백은 호출되지 않는다.
      *
      * @param visibleInterface 배너 레이아웃 구성이 완료된 이후 수신을 위한 콜백 인터페이스
      */
     fun checkAgreementState(visibleInterface: VisibilityListener) {
+        // Only the latest check may change the banner. An older one that is still waiting for a
+        // response would otherwise overwrite the newer state when it finishes last.
+        agreementJob?.cancel()
         // With no lifecycle attached, this whole check is skipped silently and visibleInterface is
         // never called, so the banner keeps whatever visibility it had.
-        coroutineScope?.launch {
+        agreementJob = coroutineScope?.launch {
             try {
                 val response = apiServiceFactory.getApiService().fetchAgreementInfo()
                 // Binding and callbacks must run on the main thread because they touch views.
@@ -338,24 +326,19 @@
                     // -----------------------------------------------
                     when(response.code) {
                         "0000" -> {
-                            // On code "0000" the second request runs in a new coroutine on the
-                            // same scope. The recur layout is bound only after both responses
-                            // arrive, and any failure in the second call hides the banner.
-                            requestAgreementInfo(
-                                onSuccess = { afterAgreement ->
-                                    bindRecurLayout(
-                                        agreeRound = response.result.agreeRound,
-                                        title = DateFormatter.getDateAsFormat(
-                                            afterAgreement?.priceUpPaymentDate,
-                                            CNApplication.getInstance().getString(R.string.price_up_agreement_banner_title_after_agree)
-                                        ),
-                                        message = createAgreeMessage(response.result),
-                                        visibleInterface = visibleInterface
-                                    )
-                                },
-                                onFailure = {
-                                    visibleInterface.onVisibilityChanged(false)
-                                }
+                            // On code "0000" the second request runs in this same coroutine. The
+                            // recur layout is bound only after both responses arrive, and any
+                            // failure in the second call reaches the catch below, which hides the
+                            // banner.
+                            val afterAgreement = requestAgreementInfo()
+                            bindRecurLayout(
+                                agreeRound = response.result.agreeRound,
+                                title = DateFormatter.getDateAsFormat(
+                                    afterAgreement?.priceUpPaymentDate,
+                                    CNApplication.getInstance().getString(R.string.price_up_agreement_banner_title_after_agree)
+                                ),
+                                message = createAgreeMessage(response.result),
+                                visibleInterface = visibleInterface
                             )
                         }
 
@@ -391,6 +374,8 @@
                 }
 
             } catch (e: Exception) {
+                // When this check has been cancelled, withContext throws on entry, so a replaced
+                // check never reports false over the result of a newer one.
                 withContext(Dispatchers.Main) {
                     visibleInterface.onVisibilityChanged(false)
                 }
